The date-time picker dialog repeats the same steps for turning a millisecond time into a calendar, once for the start time and once for the bound years, and looks up the start year twice. Each should happen in one place, so the two cannot drift apart. Picker behaviour must stay the same.

onCreateDialog creates a Calendar in a half-ready state, holding the system time, and only a few lines later moves it to the clamped start time. yearOf goes through the same two steps, getInstance followed by setting timeInMillis, before it reads the year. The bounds of the year wheel and its selected value therefore come from two separate copies of one conversion. They must agree on time zone, yet nothing in the code ties them together. On top of that, thisYear already holds the start year, while the year wheel asks the calendar for it again.

I want one small private helper that takes millis and returns a Calendar set to them in the default zone. The start time becomes a single expression, so now never exists with the wrong time in it, and yearOf shrinks to reading one field from the helper's result. I could drop yearOf and read the field at each bound, but its name keeps the firstYear and lastYear lines easy to read, so it stays. Sharing one Calendar instance between the conversions is not an option, because working out a bound's year would then move the start time.

Take a currentMillis of 1700000000000, which falls in November 2023, with both bounds at 0. The present lines give thisYear 2023, a range of 2013 to 2033 and a selected year of 2023, and the new lines give the same. With minMillis at 1600000000000, yearOf returns 2020 both before and after, so the wheel starts at 2020. Passing thisYear as the wheel value is safe because nothing changes now between the two reads.

The fallback to the system time and the clamping of the start are untouched. That matters because callers set a minimum on the end picker before building it. A test should pin down the year range and the selected year with no bounds, with a minimum only, and with a start later than the maximum. A bound close to New Year under a fixed default time zone is also worth a case, since it would reveal any mismatch between the zones.

@@ -40,10 +40,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
-        val now = Calendar.getInstance()
         // A currentMillis of 0 or less means now. Either way the start time is clamped, so a start
         // after maxMillis opens the picker at maxMillis.
-        now.timeInMillis = clamp(if (options.currentMillis > 0) options.currentMillis else System.currentTimeMillis())
+        val now = calendarAt(clamp(if (options.currentMillis > 0) options.currentMillis else System.currentTimeMillis()))
         val thisYear = now.get(Calendar.YEAR)
         // Uses the years of the bounds when they are set. With no bounds, a shown year Y gives a
         // range from Y-10 to Y+10.
@@ -51,7 +50,7 @@
         val lastYear = if (options.maxMillis > 0) yearOf(options.maxMillis) else thisYear + 10
         val row = LinearLayout(ctx)
         row.gravity = Gravity.CENTER
-        addWheel(row, Calendar.YEAR, firstYear, lastYear, now.get(Calendar.YEAR), options.yearText)
+        addWheel(row, Calendar.YEAR, firstYear, lastYear, thisYear, options.yearText)
         // The wheel shows months 1 to 12 while Calendar.MONTH is 0-based, hence +1 here and -1 in
         // pickedMillis.
         addWheel(row, Calendar.MONTH, 1, 12, now.get(Calendar.MONTH) + 1, options.monthText)
@@ -139,13 +138,15 @@
     }
 
     /**
-     * Reads the year in the device's default time zone, the same zone the wheels use.
-     */
-    private fun yearOf(millis: Long): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = millis
-        return calendar.get(Calendar.YEAR)
-    }
+     * A new calendar set to the given time in the device's default time zone. The start time and
+     * the years of the bounds both go through here, so they always share one zone.
+     */
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * Reads the year in the same zone the wheels use.
+     */
+    private fun yearOf(millis: Long): Int = calendarAt(millis).get(Calendar.YEAR)
 
     /**
      * Each setter returns this builder through apply, so calls chain. The internal fields are read
